The comments screen can only ever open on the 建筑 tab. The way other screens start it takes nothing but the activity, so a caller that is really about routes or articles leaves the user to find the right tab by hand. Let a caller choose which of the three tabs the screen opens on. Callers that express no choice must keep landing on 建筑 as they do today, and a request for a tab that does not exist should also land there rather than fail. The tabs, their order and their contents stay as they are.

The screen already has the idea of a starting page, but nobody can use it. initialPage is a private var fixed at 0, its own comment says that nothing changes it, and start builds a bare Intent with no extras. onCreate goes from the title bar straight to initTabs without consulting the intent. So a caller that wants the second tab has no way to say so, and even an intent carrying such a wish would be ignored.

The natural carrier is an intent extra. The activity is launched through the platform, so a static field or a setter would be fragile: it would not survive process death and could leak one caller's choice into the next launch. An extra belongs to exactly one launch and stays with the activity when it is recreated. I keep its key private, because start is the one place that should write it, and expose only what a caller needs to express the choice.

What the extra holds deserves some thought. The header describes each tab by its type number, so passing that number is tempting. But initialPage is a page position, and a type number would have to be translated into a position through yet another list kept in step with titles and fragments. A position goes straight into the existing field. To spare callers bare numbers I name the three positions: PAGE_BUILDING is 0, PAGE_ROUTE is 1 and PAGE_ARTICLE is 2. The cost is that these names must follow the order of the lists, so the comment on titles and fragments has to mention them too.

The existing start(activity) must keep working, since the mine screen calls MyCommentActivity.start(_mActivity), and a test builds the activity directly without going through start at all. I leave that function as it is and put a two-argument start next to it. A default argument on the existing function would read a little shorter, but it would alter the compiled signature for no gain. The activity built directly simply has no extra, which has to mean the same as no choice.

The reading goes into a small readInitialPage, called from onCreate before initTabs, because initialPage has to be settled by the time the tabs are set up. getIntExtra with PAGE_BUILDING as its default covers the missing extra. A value outside PAGE_BUILDING..PAGE_ARTICLE is also turned into PAGE_BUILDING. The pager probably clamps odd positions by itself, but that would send a too large number to the last tab, and falling back to the ordinary opening tab is easier to explain.

Some values make this concrete. With start(activity), initialPage is 0 today and is still 0 afterwards, since the extra is absent. For an intent that carries 1 under the new key, today's onCreate never looks at it and initialPage stays 0; with the new lines it becomes 1, the position of the routes tab. A carried 7 or -1 falls outside 0..2 and gives 0.

Recreation needs a moment's care. After a rotation the same intent comes back, so initialPage is read again as the caller's choice, even if the user has since moved to another tab. The field is likewise set afresh today, always to 0, and the pager probably restores its own saved position after onCreate, so the user's tab should win just as it does now. That rests on the pager's behaviour and is worth checking once on a device, starting on the routes tab, swiping away and rotating. I see no reason to write the current page into saved state here as well.

A test should pin down four launches: no extra selects position 0, PAGE_ROUTE selects 1, PAGE_ARTICLE selects 2, and an out-of-range number selects 0. Each should look at both the pager's current item and the highlighted title, because a strip left on the first title over a different page would be the most likely visible mistake. The comments that say the page never changes, and the header's account of onCreate, also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's comments in three tabs. Each tab is a MyCommentFragment built with a different
  * type number, and the type number is the only thing that separates the tabs. onCreate sets up a
- * title bar that only handles the back button, and then runs initTabs. initTabs fills titles and
+ * title bar that only handles the back button, takes the opening tab from the start intent, and
+ * then runs initTabs. initTabs fills titles and
  * fragments in matching order, puts them on the ViewPager through a FragmentTabAdapter, and binds
  * a CommonNavigator tab strip to the pager with ViewPagerHelper.
  */
@@ -32,21 +33,42 @@
 class MyCommentActivity : BaseActivity() {
     companion object {
         /**
-         * Passes no extras, so the screen always opens on initialPage.
+         * Positions of the tabs, in the order in which initTabs adds them.
+         */
+        const val PAGE_BUILDING = 0
+        const val PAGE_ROUTE = 1
+        const val PAGE_ARTICLE = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Passes no extras, so the screen always opens on PAGE_BUILDING.
          */
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, MyCommentActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, which is one of the PAGE_ constants. Any other value
+         * opens it on PAGE_BUILDING.
+         */
+        fun start(activity: FragmentActivity, page: Int) {
+            val intent = Intent(activity, MyCommentActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            activity.startActivity(intent)
         }
     }
 
     private lateinit var pagerAdapter: FragmentTabAdapter
     /**
-     * Nothing shown changes this, so the 建筑 tab is the one selected on open.
+     * onCreate sets this from the start intent. Without a choice there, the 建筑 tab is the one
+     * selected on open.
      */
-    private var initialPage = 0       //默认打开的界面
+    private var initialPage = PAGE_BUILDING       //默认打开的界面
     /**
      * titles and fragments are parallel lists: titles[i] labels fragments[i], so adding a tab
-     * means adding to both at the same position.
+     * means adding to both at the same position. The PAGE_ constants and the range check in
+     * readInitialPage follow the same order.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -60,7 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleBar()
+        // initTabs selects initialPage, so it has to be known before the tabs are built.
+        initialPage = readInitialPage()
         initTabs()
+    }
+
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_BUILDING)
+        // A position without a tab falls back to the tab that opens when none is asked for.
+        return if (page in PAGE_BUILDING..PAGE_ARTICLE) page else PAGE_BUILDING
     }
 
     private fun setupTitleBar() {
